A ballista bolt's kind can only be chosen when it is built. The hit logic reads a field that only that constructor sets, so a bolt rebuilt any other way behaves as a piercing bolt on impact, whatever kind it carries in its saved and synced data. An explosive bolt that is saved and reloaded no longer bursts. Please make it possible to change a bolt's kind after it has been built. The field, the synced kind and the starting pierce level should stay together, and impacts should follow the kind the bolt really carries.

Today the kind lives in two places. `projType` is a public final field. The factory constructor and the positional constructor both set it to PIERCING. Only the firing constructor sets it to anything else. That constructor also writes the ordinal into `PROJECTILE_TYPE`, which `getProjType` reads and the save method writes under "projectile_type". The load method puts the saved number back into the synced value and never touches the field, because the field is final. The existing comment on the first constructor says exactly that.

The two branches that matter for explosives both test `this.projType == Type.EXPLOSIVE`. One is the ground-impact burst in `func_70227_a`. The other is the burst in `func_213868_a` once the pierce level has run out. Take an explosive bolt that was in flight when the chunk was saved. When it is rebuilt, the loaded number is 2 in the synced value and the field is PIERCING. If it then lands, the ground branch is skipped and it just sticks. If it hits a mob with its pierce level at 0, it is removed without the burst. The client side probably has the same mismatch all the time. The entity there is most likely created through the `EntityType` constructor, so its field is always PIERCING. The ground branch, whose comment says the sound and removal run on both sides, then never runs there for an explosive bolt.

The feature I want is a public setter that changes a bolt's kind after construction. It writes the field and the synced value together and gives the kind its starting pierce level. The firing constructor then calls that setter instead of repeating the same three steps inline. This keeps one definition of what "being a HEAVY bolt" means. The ballista passes its damage and kind to the firing constructor, and that call keeps working unchanged.

For this to work, `projType` can no longer be final. Dropping `final` is compatible for anyone who only reads the field. I keep the name and visibility so nothing that reads `projectile.projType` breaks. The load method also assigns the field from `getProjType()` after restoring the synced value, so the server copy matches after a reload. It deliberately does not call the setter. That would reset the pierce level to the kind's start, and a heavy bolt that had already spent two levels would wrongly get all three back.

I also switch both explosive checks in the hit logic from the field to `getProjType()`. I considered overriding the data-change notification so the client field follows the synced value. But the synced value is already correct on both sides by design. Reading it directly is simpler and does not depend on when notifications fire. The field then becomes a convenience mirror that stays right wherever the kind is set or loaded on that side.

The setter has to handle EXPLOSIVE explicitly. The old constructor left explosive bolts at the default pierce level, and its comment says they stop on the first hit, so that default is 0. A setter, however, can be called on a bolt that was already piercing with level 1. If it did nothing for EXPLOSIVE, that bolt would pass through one target before bursting. So the setter sets level 0 for explosive, 1 for piercing and 3 for heavy. For freshly fired bolts these are the same values they get today.

Under the new lines, firing a HEAVY bolt still yields field HEAVY, synced value 1 and pierce level 3. Its hits still drop the level 3, 2, 1, 0, and the fourth hit removes it. A reloaded explosive bolt with synced value 2 now has field EXPLOSIVE after load. When it lands, `getProjType()` returns EXPLOSIVE and the 3.5-block burst runs on the server. When it strikes an entity with level 0, the 2.75-block burst runs before removal. A piercing bolt reloaded with value 0 behaves exactly as before.

Caller-visible differences are limited to three things. There is a new public setter. `projType` is no longer final. Bolts whose stored kind differs from PIERCING now act on that kind after a reload, and on the client for the ground-impact branch. The save format, the "projectile_type" key, the enum order, the damage values, the radii and the sounds all stay as they are. `getProjType` still indexes `values()` by the stored ordinal, so its existing comment remains accurate.

Comments need mending where the change makes them false. The class header describes "the final projType field, which the hit logic reads". The first constructor's comment says a loaded kind reaches only the synced value. The pierce-level comment moves from the constructor into the setter and changes "keeps the default" to an explicit 0.

A test should pin down three things. First, a HEAVY bolt switched to EXPLOSIVE reports pierce level 0, and both `getProjType()` and `projType` return EXPLOSIVE. Second, an explosive bolt written to NBT and read into a factory-built entity has `projType` EXPLOSIVE and keeps its saved pierce level. Third, a piercing bolt set to HEAVY reads level 3.

@@ -1,9 +1,10 @@
 /*
  * Heavy bolt in three kinds. Piercing and heavy bolts pass through one or three targets before
- * stopping. Explosive bolts burst into fire damage around the point of impact. The kind is held in
- * two places: the final projType field, which the hit logic reads, and a synced data value, which
- * getProjType reads and NBT saves. Each entity hit damages a target at most once and spends one
- * pierce level, and a bolt with no levels left is removed, exploding first if it is explosive. A
+ * stopping. Explosive bolts burst into fire damage around the point of impact. The kind lives in a
+ * synced data value, which getProjType reads, NBT saves and the hit logic follows; the public
+ * projType field mirrors it wherever the kind is set or loaded. Each entity hit damages a target
+ * at most once and spends one pierce level, and a bolt with no levels left is removed, exploding
+ * first if it is explosive. A
  * GeckoLib controller loops the flight animation until the bolt is in the ground.
  */
 package lotr.common.entity.projectile;
@@ -63,7 +64,10 @@
 	 * constructor replaces it.
 	 */
 	private float damage = 60.0f;
-	public final Type projType;
+	/**
+	 * Mirrors the synced kind; it is kept in line by setProjType and by func_70037_a.
+	 */
+	public Type projType;
 	/**
 	 * Entities this bolt has already damaged; it is not written to NBT, so it starts empty after a
 	 * reload.
@@ -72,8 +76,8 @@
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
 	/**
-	 * This constructor sets projType to PIERCING; a kind loaded from NBT reaches only the synced
-	 * data value.
+	 * This constructor sets projType to PIERCING; a kind loaded from NBT replaces it in
+	 * func_70037_a, and the synced value it comes from is what the hit logic reads.
 	 */
 	public BallistaProjectileEntity(EntityType type, World world) {
 		super(type, world);
@@ -89,24 +93,33 @@
 		super((EntityType) LOTREntities.BALLISTA_PROJECTILE.get(), thrower, world);
 		this.damage = damage;
 		this.projType = projType;
-		// Mirrors the kind into the synced value so that getProjType and saves see it.
-		this.field_70180_af.func_187227_b(PROJECTILE_TYPE, this.projType.ordinal());
 		// Disallowing pickup also shortens the ground lifespan to 1200 ticks in
 		// getLifespanTicksInGround.
 		this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-		// Pierce level 1 lets a piercing bolt go through one target and stop on the second. Heavy
-		// starts at 3, so it can strike four. Explosive keeps the default and stops on the first.
-		if(this.projType == Type.PIERCING) {
-			this.func_213872_b((byte)1);
-		}
-		if(this.projType == Type.HEAVY) {
-			this.func_213872_b((byte)3);
-		}
+		this.setProjType(projType);
 	}
 
 	public Type getProjType() {
 		// Indexes values() by the stored ordinal, so a saved number outside 0 to 2 would throw.
 		return Type.values()[this.field_70180_af.func_187225_a(PROJECTILE_TYPE)];
+	}
+
+	/**
+	 * Changes the kind of this bolt. The field and the synced value are set together, so
+	 * getProjType and saves see it, and the bolt gets the kind's starting pierce level.
+	 */
+	public void setProjType(Type projType) {
+		this.projType = projType;
+		this.field_70180_af.func_187227_b(PROJECTILE_TYPE, projType.ordinal());
+		// Pierce level 1 lets a piercing bolt go through one target and stop on the second. Heavy
+		// starts at 3, so it can strike four. Explosive gets 0 and stops on the first.
+		if(projType == Type.PIERCING) {
+			this.func_213872_b((byte)1);
+		}else if(projType == Type.HEAVY) {
+			this.func_213872_b((byte)3);
+		}else {
+			this.func_213872_b((byte)0);
+		}
 	}
 
 	@Override
@@ -130,6 +143,9 @@
 		this.dealtDamage = nbt.func_74767_n("DealtDamage");
 		this.damage = nbt.func_74760_g("Damage");
 		this.field_70180_af.func_187227_b(PROJECTILE_TYPE, nbt.func_74762_e("projectile_type"));
+		// setProjType is not used here, so the pierce level the bolt had when saved is not reset
+		// to the kind's start.
+		this.projType = this.getProjType();
 	}
 
 	@Override
@@ -159,7 +175,7 @@
 	protected void func_70227_a(RayTraceResult result) {
 		super.func_70227_a(result);
 		// Entity hits explode in the entity-hit handler.
-		if(this.projType == Type.EXPLOSIVE && !(result instanceof EntityRayTraceResult)) {
+		if(this.getProjType() == Type.EXPLOSIVE && !(result instanceof EntityRayTraceResult)) {
 			if(!this.field_70170_p.func_201670_d()) {
 				this.field_70170_p.func_217357_a(LivingEntity.class, new AxisAlignedBB(this.func_226277_ct_() + 3.5D, this.func_226278_cu_() + 3.5D, this.func_226281_cx_() + 3.5D, this.func_226277_ct_() - 3.5D, this.func_226278_cu_() - 3.5D, this.func_226281_cx_() - 3.5D)).stream().filter(e -> e.func_70685_l(this)).forEach(e -> {
 					// Siege machines take 2.25 times the damage, so 60 becomes 135. A target is
@@ -209,7 +225,7 @@
 			// Trace for a heavy bolt: its level drops 3, 2, 1, 0 over three hits, and the fourth
 			// hit removes it.
 			if(this.func_213874_s() <= 0) {
-				if(this.projType == Type.EXPLOSIVE) {
+				if(this.getProjType() == Type.EXPLOSIVE) {
 					if(!this.field_70170_p.func_201670_d()) {
 						this.field_70170_p.func_217357_a(LivingEntity.class, new AxisAlignedBB(this.func_226277_ct_() + 2.75D, this.func_226278_cu_() + 2.75D, this.func_226281_cx_() + 2.75D, this.func_226277_ct_() - 2.75D, this.func_226278_cu_() - 2.75D, this.func_226281_cx_() - 2.75D)).stream().filter(e -> e.func_70685_l(this)).forEach(e -> {
 							// This burst is smaller, 2.75 each way, and triples damage to siege
